The message tests cover only part of what a station does with messages. Every message they inject is addressed to us and carries an id, and the API-level cases never have a tracked message answered with an ack. A client that acked other people's traffic, acked messages without an id, or settled the wrong message would still pass. Please cover those cases, full-width callsigns, and an ack that arrives after a retry. The message lines and the ageing of unanswered messages should also stop being hand-written per test. All existing checks must stay as strict as now.

The tests around messaging check a narrow path. In the incoming case the same line, from SM0XYZ to N0CALL with id 7, is injected twice, and the test expects two ack7 lines, one stored body and one unread. In the outgoing case one message is resent three times and then times out, and a second one is rejected. Between them they never show the client anything it should leave alone.

That matters because a wrong client can pass. Suppose the client acks every message it reads, whoever it is addressed to. With today's input both copies are for N0CALL, so the server still receives "N0CALL>APRS,TCPIP*::SM0XYZ   :ack7" twice and the test is green. If I inject one line for SM0QQQ with id 3 and then one for N0CALL with id 4, the same client sends ack3 first. An expectation of "N0CALL>APRS,TCPIP*::SM0XYZ   :ack4" then fails at once.

Proving a negative needs care here. I could wait and see that no ack arrives, but that costs real time on every run and proves only that nothing came within the wait. A message that must be acked, injected second, works as a fence instead. The client presumably reads its connection in order, so once the ack for the second line is there, the first has already been dealt with. I use this fence for the foreign message, for the message without an id, and for an ack addressed to somebody else.

After the fence I still do not read the stored messages straight away. With a single accepted message I don't know whether the client stores before or after it sends the ack. The existing duplicate test probably escapes that question because its second ack comes after the first copy has been handled. The new cases therefore poll for the stored entry with waitFor and only then compare the bodies and the unread count. Where two bodies are expected I sort them, since the order in which messages come back is not what the test is about.

On the outgoing side the gap is which message an answer belongs to. With one message outstanding at a time, a client that marks the latest outgoing row on any ack would look right. I send one message to SM0XYZ and another to SM0QQQ, ack the second, and require the first to read "sent" still. Then I reject the first and require the second to remain "acked". These statements tell matching by id apart from matching by position. Answers must not turn up as incoming messages either, so the case ends by checking that every stored message is outgoing and that nothing is unread.

An ack after a retry is the ordinary case on a lossy channel, yet the present lines only take the retry path through to timeout. The new case ages the entry once, sees the identical line again, waits for "retry", and then injects the ack. The status must become "acked" and the entry must leave the client's pending map. I check the map because waiting for a resend that should not come would mean sitting out the 20 s delay. That entries leave the map once answered is probably how the client works, and this case will confirm it.

The ageing itself is awkward to share as it stands. The retry test looks up the private field pending by reflection, takes the entry out, finds its sentMs field and writes 0L in two separate places. A second test would have to copy all of it. I move it into one function that takes a message id, with the map lookup beside it so the ack case can also ask whether an id is still pending. The alternative is a way to set the clock in the client, but that would change production code for a test's benefit, and the reflection already works.

There is one small difference: the entry is now looked up again at each ageing, where today it is fetched once and kept. Today's test rewrites the same object after each resend and the client reacts to it, so the entry must stay live through the retries. If the client dropped it early, the lookup would fail immediately with a null, which is a clearer failure than a five second timeout.

The injected lines are the other repetition. Each one spells out the path and pads the addressee by hand: N0CALL has three spaces after it, BLN1 has five. A miscounted space would give a malformed line, and a negative test built on a malformed line would pass for the wrong reason, because the client might ignore it as unparsable. So injected message lines go through one function that pads to nine characters. For N0CALL with the text "hi there{7" it gives "SM0XYZ>APRS,TCPIP*::N0CALL   :hi there{7", exactly what is injected now, and BLN1 becomes "BLN1     " as before.

I deliberately do not use that function for lines expected from the client. If the expected text were computed with the same padding rule the test uses for input, a mistaken idea of the field would be shared by both sides. The expectations stay written out with their spaces, the existing ack7 line included, and I record that rule in the header comment so that the next person keeps to it.

Field width also has an upper edge that only six-character callsigns never reach. SM0XYZ-12 is exactly nine characters, so the addressee field must contain no space at all. An implementation that always appends three spaces gives the right result for SM0XYZ and a broken line for SM0XYZ-12. I cover it both ways: the automatic ack must read "N0CALL>APRS,TCPIP*::SM0XYZ-12:ack9", and a tracked message must carry the same full field followed by its text and id. An ack from that station must then settle it.

Statuses get a small waiting function too, since the retry test already polls for "retry", "timeout" and "rejected" and the new cases add several waits for "acked". It passes the wanted status as the description, so the failure text stays "timed out: retry" and so on. The assertions that a status has not changed stay as plain assertEquals, because polling for something already true says nothing more.

An ack with our id but addressed to SM0QQQ deserves its own case. Ids are short and other stations use them as well, so overheard traffic can easily carry the same one. The test sends a message, injects the foreign ack followed by a fence message for us, and requires the status to be "sent" after the fence is acked. The same ack addressed to N0CALL must then turn it into "acked", which shows that the id was right all along and that only the addressee made the difference.

The main risk is that a new case exposes behaviour the client does not have today, for example storing overheard messages on purpose. I expect not, given the duplicate test's one stored body and one unread, but it has to be checked by running them. The topic test only changes in how its four bulletins are built, and its expected senders stay SM0XYZ and SM0QQQ. No imports are needed, as everything comes from the standard library or is used here already.

@@ -5,7 +5,9 @@
  * the session and closes that server. connect() saves one server on the local port and one
  * callsign, starts the client, and waits for the server to count one client and for the state to
  * read connected. The tests then inject lines from the server side and poll the client's
- * snapshots, stored messages and statuses, with every wait bounded at five seconds.
+ * snapshots, stored messages and statuses, with every wait bounded at five seconds. Message lines
+ * from other stations are built by injectMessage; the lines expected from the client are written
+ * out in the tests, so its nine-character addressee field is checked against literal text.
  */
 package se.lornefen.darthvader
 
@@ -92,6 +94,29 @@
      * waiting in waitFor.
      */
     private fun status(id: String) = AprsIs.messages(ctx).first { it.outgoing && it.msgId == id }.status
+
+    /** Fails with the wanted status as the text, such as "timed out: acked". */
+    private fun awaitStatus(id: String, want: String) = waitFor(want) { status(id) == want }
+
+    /**
+     * Sends a message line from the server side, with the addressee padded to nine characters. The
+     * text holds everything after that field, so also a trailing '{' and id, or an ack or rej.
+     */
+    private fun injectMessage(from: String, to: String, text: String) =
+        srv.inject("$from>APRS,TCPIP*::${to.padEnd(9)}:$text")
+
+    /** The client's map of messages still waiting for an answer, by message id. */
+    private fun pending() =
+        AprsIs::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(AprsIs) as Map<*, *>
+
+    /**
+     * Ages the pending entry past the 20 s resend delay by setting its sentMs to 0. An id that is
+     * no longer pending fails the test at once.
+     */
+    private fun age(id: String) {
+        val entry = pending()[id]!!
+        entry.javaClass.getDeclaredField("sentMs").apply { isAccessible = true }.setLong(entry, 0L)
+    }
 
     @Test fun settingsServerFromListAndStartLogInWithPasscodeAndFilter() {
         // One entry, the address, then a semicolon and a label, which the "Pick from list" dialog
@@ -135,7 +160,7 @@
         waitText("→ SM0ABC  sent")
         // The ack echoes the id cut from the sent line after '{', which moves the row from sent to
         // acked.
-        srv.inject("SM0ABC>APRS,TCPIP*::N0CALL   :ack" + line.substringAfter('{'))
+        injectMessage("SM0ABC", "N0CALL", "ack" + line.substringAfter('{'))
         waitText("→ SM0ABC  acked")
     }
 
@@ -160,7 +185,7 @@
     @Test fun messageToUsIsAckedEachTimeAndStoredOnce() {
         connect()
         // The same message with id 7 arrives twice.
-        repeat(2) { srv.inject("SM0XYZ>APRS,TCPIP*::N0CALL   :hi there{7") }
+        repeat(2) { injectMessage("SM0XYZ", "N0CALL", "hi there{7") }
         // Each copy gets its own ack7, sent from our callsign to the sender with the addressee
         // padded to nine characters.
         repeat(2) { assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ   :ack7", srv.awaitReceived { it.contains(":ack") }) }
@@ -169,30 +194,103 @@
         assertEquals(1, AprsIs.unreadCount(ctx))
     }
 
+    @Test fun messageToAnotherStationIsNeitherAckedNorStored() {
+        connect()
+        injectMessage("SM0XYZ", "SM0QQQ", "not for us{3")
+        injectMessage("SM0XYZ", "N0CALL", "for us{4")
+        // Lines are handled in order, so a wrong ack3 would come before this ack4.
+        assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ   :ack4", srv.awaitReceived { it.contains(":ack") })
+        waitFor("stored") { AprsIs.messages(ctx).isNotEmpty() }
+        assertEquals(listOf("for us"), AprsIs.messages(ctx).map { it.body })
+        assertEquals(1, AprsIs.unreadCount(ctx))
+    }
+
+    @Test fun messageWithoutAnIdIsStoredButNotAcked() {
+        connect()
+        injectMessage("SM0XYZ", "N0CALL", "no answer needed")
+        injectMessage("SM0XYZ", "N0CALL", "please answer{5")
+        // The first ack to arrive belongs to the second message.
+        assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ   :ack5", srv.awaitReceived { it.contains(":ack") })
+        waitFor("both stored") { AprsIs.messages(ctx).size == 2 }
+        assertEquals(listOf("no answer needed", "please answer"), AprsIs.messages(ctx).map { it.body }.sorted())
+        assertEquals(2, AprsIs.unreadCount(ctx))
+    }
+
+    @Test fun nineCharacterCallsignIsAddressedWithoutPadding() {
+        connect()
+        // SM0XYZ-12 fills the addressee field, so no space may stand before the colon.
+        injectMessage("SM0XYZ-12", "N0CALL", "hi{9")
+        assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ-12:ack9", srv.awaitReceived { it.contains(":ack") })
+        val id = AprsIs.sendTrackedMessage(ctx, "SM0XYZ-12", "hello")
+        assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ-12:hello{$id", srv.awaitReceived { it.contains(":hello{") })
+        injectMessage("SM0XYZ-12", "N0CALL", "ack$id")
+        awaitStatus(id, "acked")
+    }
+
     @Test fun unackedMessageIsRetriedThenTimesOutAndARejIsShown() {
         connect()
         // The returned id is the one the client puts after '{' in the line it sends.
         val id = AprsIs.sendTrackedMessage(ctx, "SM0XYZ", "anyone?")
         val line = "N0CALL>APRS,TCPIP*::SM0XYZ   :anyone?{$id"
         assertEquals(line, srv.awaitReceived { it.contains("anyone?") })
-        // Each pass ages the pending entry past the 20 s resend delay.
-        val pending = AprsIs::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(AprsIs) as Map<*, *>
-        val entry = pending[id]!!
-        val sent = entry.javaClass.getDeclaredField("sentMs").apply { isAccessible = true }
         repeat(3) {
-            // A sentMs of 0 makes the entry look sent long ago, so the client resends it and marks
-            // it retry; the loop runs this three times.
-            sent.setLong(entry, 0L)
+            // Ageing makes the entry look sent long ago, so the client resends it and marks it
+            // retry; the loop runs this three times.
+            age(id)
             assertEquals(line, srv.awaitReceived { it.contains("anyone?") })
-            waitFor("retry") { status(id) == "retry" }
+            awaitStatus(id, "retry")
         }
         // A fourth ageing after three retries ends in timeout, not another resend.
-        sent.setLong(entry, 0L)
-        waitFor("timeout") { status(id) == "timeout" }
+        age(id)
+        awaitStatus(id, "timeout")
         val id2 = AprsIs.sendTrackedMessage(ctx, "SM0XYZ", "again")
         // A rej carrying the new id marks that message rejected.
-        srv.inject("SM0XYZ>APRS,TCPIP*::N0CALL   :rej$id2")
-        waitFor("rejected") { status(id2) == "rejected" }
+        injectMessage("SM0XYZ", "N0CALL", "rej$id2")
+        awaitStatus(id2, "rejected")
+    }
+
+    @Test fun ackAfterARetryEndsTheResending() {
+        connect()
+        val id = AprsIs.sendTrackedMessage(ctx, "SM0XYZ", "still there?")
+        val line = "N0CALL>APRS,TCPIP*::SM0XYZ   :still there?{$id"
+        assertEquals(line, srv.awaitReceived { it.contains("still there?") })
+        age(id)
+        // The resent line is the same, id included, so a late ack to either copy fits.
+        assertEquals(line, srv.awaitReceived { it.contains("still there?") })
+        awaitStatus(id, "retry")
+        injectMessage("SM0XYZ", "N0CALL", "ack$id")
+        awaitStatus(id, "acked")
+        // Only pending entries are resent, so leaving the map is what ends the resending.
+        waitFor("no longer pending") { pending()[id] == null }
+    }
+
+    @Test fun eachAnswerSettlesOnlyItsOwnMessage() {
+        connect()
+        val first = AprsIs.sendTrackedMessage(ctx, "SM0XYZ", "one")
+        val second = AprsIs.sendTrackedMessage(ctx, "SM0QQQ", "two")
+        // The later message is answered first, and the earlier one goes on waiting.
+        injectMessage("SM0QQQ", "N0CALL", "ack$second")
+        awaitStatus(second, "acked")
+        assertEquals("sent", status(first))
+        injectMessage("SM0XYZ", "N0CALL", "rej$first")
+        awaitStatus(first, "rejected")
+        assertEquals("acked", status(second))
+        // The answers themselves are not messages to read.
+        assertTrue(AprsIs.messages(ctx).all { it.outgoing })
+        assertEquals(0, AprsIs.unreadCount(ctx))
+    }
+
+    @Test fun ackAddressedToAnotherStationIsIgnored() {
+        connect()
+        val id = AprsIs.sendTrackedMessage(ctx, "SM0XYZ", "hello")
+        // Our id, but meant for SM0QQQ; the message after it shows when the client is past it.
+        injectMessage("SM0XYZ", "SM0QQQ", "ack$id")
+        injectMessage("SM0XYZ", "N0CALL", "marker{5")
+        assertEquals("N0CALL>APRS,TCPIP*::SM0XYZ   :ack5", srv.awaitReceived { it.contains(":ack") })
+        assertEquals("sent", status(id))
+        // The same ack addressed to us does count.
+        injectMessage("SM0XYZ", "N0CALL", "ack$id")
+        awaitStatus(id, "acked")
     }
 
     @Test fun enabledTopicsCaptureMatchingTraffic() {
@@ -204,10 +302,10 @@
         // the tag, but not BLN3's "#net tag alone".
         AprsIs.setTopicText(ctx, "#net", "sunday net")
         connect()
-        srv.inject("SM0XYZ>APRS,TCPIP*::BLN1     :Activating #pota SE-0001")
-        srv.inject("SM0QQQ>APRS,TCPIP*::BLN2     :Join the Sunday Net")
-        srv.inject("SM0ZZZ>APRS,TCPIP*::BLN3     :#net tag alone")
-        srv.inject("SM0END>APRS,TCPIP*::BLN4     :end")
+        injectMessage("SM0XYZ", "BLN1", "Activating #pota SE-0001")
+        injectMessage("SM0QQQ", "BLN2", "Join the Sunday Net")
+        injectMessage("SM0ZZZ", "BLN3", "#net tag alone")
+        injectMessage("SM0END", "BLN4", "end")
         // The last injected line, BLN4, is awaited in the activity list before the topic list is
         // checked.
         waitFor("all lines") { AprsIs.activitySnapshot().any { it.startsWith("SM0END") } }
